When preparing the log for sharing fails, the screen becomes a dead end. The loading view keeps showing, the error message wipes the log out of the console, and the share button never becomes usable unless the user leaves and reopens the screen.

After a failure, loading should stop and the share button should be disabled. The console should show the error message above the log, whichever of the two arrives first, and offer a way to try again in place. Trying again should clear the error and repeat the whole preparation, and a success should also clear any error. An opening without errors should behave as it does today.

The failure path is much thinner than the success path. `onCompleted` enables `shareButton`, sets `loadingStub` to `View.GONE` and stores the message. `onError` only sets `pendingMessage` to null and assigns the message to `consoleText.text`. `onCreate` has made the stub visible and disabled the button, and nothing in `onError` touches either of them. After a failure the user therefore sees a loading view for work that has ended, next to a button that stays disabled.

The second problem is the console itself. The log and the error share one text property, so whichever is written last wins. Normally the log is read first and `zipAYUpdate` runs afterwards, so an error erases the log, which is the content the user came to see. If `FileLogger` ever reports an error during the read, the order flips and the log silently overwrites the error. Both outcomes have the same cause: the activity remembers neither value and uses the view as its only storage.

So I keep the two values as state, `displayedLog` and `failureMessage`, and let one function, `renderConsole`, build the console from them. With no failure it assigns `displayedLog` to the view directly, which is the same value the view receives today. With a failure it builds a `SpannableStringBuilder` from the message, the retry link and then the log. Because the text is always rebuilt from state, a second error replaces the first one instead of stacking on top of it, and the arrival order of log and error no longer matters.

I put the error above the log rather than below it. A log can be long, and a message after its last line could easily fall outside the visible part of the console, whereas today's replacement is at least easy to notice. Appending to the builder also keeps any spans that the log text carries, so links inside the log should still work when an error is shown.

For the retry control I prefer a link in the console to a new button. The console already uses `LinkMovementMethod`, so a `ClickableSpan` there receives taps without any layout change. Reusing `shareButton` would be worse, because its click listener is `BubbleClickListener(this, 3)`, and that class casts its owner to `LogFileIntegratedShareActivity`. Swapping its role between sharing and retrying would mix two meanings in one control. The link text is a literal in the code, as the "Message sharing" label already is.

A retry repeats the whole of `main`, not just `zipAYUpdate` on the old logger. I do not know whether a `FileLogger` that has failed can safely be used again, whereas a fresh instance followed by listener, read and zip is exactly the sequence that the first opening uses. It also refreshes the log, which may have grown since the failure. To share that path, the stub, the button and the launch move out of `onCreate` into `startAttempt`, which both `onCreate` and the link call. The launch still uses the same scope, so an attempt started from the link is cancelled on destroy like the first one.

Take a log of "boot ok" and an error message of "disk full". Under the present lines the console ends up as just "disk full", with the stub still visible and the button disabled. Under the new lines the console reads "disk full", then "Retry" on the next line, then an empty line and "boot ok", and the stub is gone. Tapping the link clears the failure, so the console shows "boot ok" again while the stub returns. If the error comes before the log has been read, the console first holds "disk full" and "Retry", and the log joins below them once it arrives.

Some callback orders need care. If an error follows a completion, the present code sets `pendingMessage` to null but leaves the button enabled, so the share action could run without a message. Disabling the button in `onError` closes that gap. If a completion follows an error, the old failure must not linger beside a usable button, so `onCompleted` also calls `clearFailure`. That function returns early when there is no failure, which means an ordinary completion does not reset the console text, and the first attempt does not blank whatever the layout put there.

Tapping the link twice should not start two attempts, because the first tap synchronously rebuilds the console without the link. Attempts could still overlap if an error were reported before the log read had finished and the user retried at once. I take errors to come from `zipAYUpdate`, which is probably right, but that still has to be checked in `FileLogger`. The callbacks already change views directly, so I also keep the existing assumption that they arrive on the main thread.

A test should drive the listener through an error after the log has loaded. It should check that the stub is gone, the button is disabled, `pendingMessage` is null, and the console contains the message before the log. It should then click the span and check that the error text disappears, the stub is visible again and a later completion enables the button. A separate case should deliver the error before the log and expect both in the console. A plain successful opening should leave the console showing only the log.

@@ -1,8 +1,9 @@
 /*
  * Loads a log into a console view and enables the share button once a FileLogger reports
- * completion. onCreate shows the loading stub, disables the button and launches main on a
- * main-thread scope that onDestroy cancels. main registers the listener, reads the display text on
- * the IO dispatcher, then calls zipAYUpdate.
+ * completion. onCreate starts an attempt, which shows the loading stub, disables the button and
+ * launches main on a main-thread scope that onDestroy cancels. main registers the listener, reads
+ * the display text on the IO dispatcher, then calls zipAYUpdate. After an error the console shows
+ * the message and a retry link above the log, and the link starts another attempt.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone.aptlog
 
@@ -10,10 +11,12 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.core.text.bold
+import androidx.core.text.inSpans
 import com.dalveren.addon.rnfloatingbubble.view.nativebubble.BubbleClickListener
 import com.dalveren.br.R
 import kotlinx.coroutines.Dispatchers
@@ -46,18 +49,21 @@
      */
     var pendingMessage: String? = null
     private val scope = MainScope()
+    /** The log as last read; it is null until the first read finishes. */
+    private var displayedLog: CharSequence? = null
+    /** The error shown above the log; it is null while there is none. */
+    private var failureMessage: String? = null
+    private val retryLink = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            startAttempt()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pop_up_log_file_share)
         shareButton.setOnClickListener(BubbleClickListener(this, 3))
-        loadingStub.visibility = initialVisibility
-        // The button stays disabled until onCompleted runs, so it cannot be used before
-        // pendingMessage is set.
-        shareButton.isEnabled = false
-
-        // main() runs after onCreate returns; its file work happens off the main thread.
-        scope.launch { main() }
+        startAttempt()
     }
 
     override fun onDestroy() {
@@ -67,6 +73,35 @@
         super.onDestroy()
     }
 
+    private fun startAttempt() {
+        clearFailure()
+        loadingStub.visibility = initialVisibility
+        // The button stays disabled until onCompleted runs, so it cannot be used before
+        // pendingMessage is set.
+        shareButton.isEnabled = false
+        // main() runs after this returns; its log read happens off the main thread.
+        scope.launch { main() }
+    }
+
+    private fun clearFailure() {
+        if (failureMessage == null) return
+        failureMessage = null
+        renderConsole()
+    }
+
+    private fun renderConsole() {
+        val message = failureMessage
+        if (message == null) {
+            consoleText.text = displayedLog
+            return
+        }
+        // The error goes first, so that a long log cannot push it out of view.
+        val console = SpannableStringBuilder(message).append("\n")
+        console.inSpans(retryLink) { append("Retry") }
+        displayedLog?.let { console.append("\n\n").append(it) }
+        consoleText.text = console
+    }
+
     private suspend fun main() {
         val fl = FileLogger(this@LogFileIntegratedShareActivity)
         fl.setOnPathCompletedListener(object : FileLogger.PathListener {
@@ -74,19 +109,23 @@
                 shareButton.isEnabled = true
                 loadingStub?.visibility = View.GONE
                 pendingMessage = message
+                clearFailure()
                 shareButton.text =
                     SpannableStringBuilder().bold { append("Message sharing") }
             }
 
             override fun onError(message: String, exception: Exception) {
+                shareButton.isEnabled = false
+                loadingStub?.visibility = View.GONE
                 pendingMessage = null
-                // Replaces whatever the console showed, including the loaded log.
-                consoleText.text = message
+                failureMessage = message
+                renderConsole()
             }
         })
 
         consoleText.movementMethod = LinkMovementMethod.getInstance()
-        consoleText.text = withContext(Dispatchers.IO) { fl.getLogForDisplaying() }
+        displayedLog = withContext(Dispatchers.IO) { fl.getLogForDisplaying() }
+        renderConsole()
         fl.zipAYUpdate()
     }
 }
